The goods review page always opens on "all reviews". A screen that wants to send the user straight to reviews with pictures cannot do it. The user has to tap the picture tab, which throws away the first load and fetches again. It should be possible to open the page already filtered to picture reviews by passing an optional boolean intent extra, `pictureOnly`. The picture tab should then be highlighted from the start, and refresh and load-more should stay on that filter. Callers that do not pass the extra must see exactly today's behaviour.

Today `initData` reads `goodsId` from the extras and then calls `presenter.loadEvaluations` with a hard-coded `"1"` as the fourth argument. That value means "all reviews", and `filterType` starts at 1, which agrees with it. Nothing in the intent can change that starting point. The only way to reach the picture filter is a click on `btn_picture`, which sets `filterType = 0`, resets `pageNum` and requests again with `"0"`.

I want an optional boolean extra that flips the starting filter before the first request goes out. A boolean suits this better than passing the raw filter number. Callers should not have to know that 0 means pictures on the wire. The mapping from `filterType` to the request string stays inside this class. It is exposed as a public constant, `EXTRA_PICTURE_ONLY` with the value `"pictureOnly"`, so callers can refer to it by name. I read it with `getIntent().getBooleanExtra(..., false)`, so an intent without the key behaves exactly as now. This needs no new import. `getExtras()` is already required to be non-null by the `goodsId` line just above, so the boolean read adds no new failure.

Choosing the starting filter touches three things the current code keeps in step by hand. The first is the value of `filterType`. The second is the argument sent in the request. The third is the tab styling. The request argument is chosen in five places: the first load, the refresh runnable, the load-more listener and the two tab cases. Two of those repeat the same `if (filterType == 1) ... else ...` pair of calls, and the first load hard-codes `"1"`. If I only set `filterType` from the extra, the first request would still send `"1"` and disagree with it.

So I give the class one private method that sends the current page with the current filter, mapping 1 to `"1"` and anything else to `"0"`. The first load, refresh, load-more and both filter tabs all call it. This is what makes the new starting filter reach every later request without another branch in each listener.

Tab styling has the same problem. The picture tab must look selected when the page opens on it, and right now the only code that styles the tabs is the nine lines repeated in each tab case of `widgetClick`. I move that into one private method that takes the selected tab. It walks `allButton`, `pictureButton` and `evaluationButton` in that order. The selected one gets `corner_red_bg_ffffaf`, size 16 and `colorPrimary`. The others get `corner_gray_bg_dbdbdb`, size 14 and `black`. The calls happen in the same order as the current inline code, so clicking any of the three tabs looks exactly as it does today. `btn_eva` still changes only the styling and leaves `filterType` alone, as its comment says.

The comment describing the styling currently sits in the `btn_all` case. I move it to the helper's Javadoc so it stays accurate. The comment on `filterType` gains a note that the intent can start it at 0.

I also considered a second approach: setting `filterType` from the extra and then calling `pictureButton.performClick()` after the views are ready. That would route through `widgetClick` and issue the request there. But `initData` already issues a first request, so I would have to skip it conditionally, and the start-up path would hang on a fake click. Calling the helpers directly is clearer.

When the extra is present I highlight the picture tab. When it is absent I deliberately do not restyle any tab. The initial look of the tabs comes from the layout, and I do not want to change what existing callers see on open, even in a small way.

Ordering matters. `initData` relies on `initView` having run, and the file's comments say so for the presenter. The tab views are found in `initView` too, so styling them in `initData` is safe. I set `filterType` and style the tab before the first request, and the listeners are registered afterwards, as now. By the time refresh or load-more can fire, `filterType` already holds the starting filter. `pageNum` is still 1 at that point, so the first request asks for page 1 either way.

Here is an example. Take an intent carrying `goodsId` 7 and `pictureOnly` true. Today the first request is `("desc", "7", "id", "1", "1", "20", token)`, the all tab remains as laid out, and a pull-to-refresh sends `"1"` again. With the new code the first request is `("desc", "7", "id", "0", "1", "20", token)` and the picture tab is highlighted. `filterType` is 0, so refresh sends `"0"` with page 1. Load-more after a response whose total gives `pageCount` 2 sends `"0"` with page 2. With `goodsId` 7 and no extra, both versions send `"1"` for the first request and every later one until a tab is tapped.

Edge cases are few. If the extra is given as false, it behaves exactly like absence. Tapping `btn_all` after opening on pictures sets `filterType` back to 1, resets `pageNum` to 1 and highlights the all tab, the same as today. The paging and error handling in `onEvaluationLoaded` and `onEvaluationError` do not change. The screen that opens this activity after a successful review builds a plain intent to this class and probably passes only `goodsId`, so it keeps the default. The orders test that opens the activity is unaffected for the same reason.

A test should pin three things. Without the extra, the first call to the presenter carries `"1"`. With `pictureOnly` true, the first call and a subsequent refresh both carry `"0"`, and `pictureButton` has text size 16 while `allButton` has 14. Tapping `btn_all` afterwards sends `"1"` with page `"1"`.

@@ -79,7 +79,13 @@
     private RecyclerView recyclerView;
     private String goodsId = "";
     /**
-     * Also picks the fourth request argument: 1 sends "1", any other value sends "0".
+     * Optional boolean intent extra; when true the page opens on the picture reviews tab instead
+     * of all reviews. Without it, or when false, the page starts on all reviews.
+     */
+    public static final String EXTRA_PICTURE_ONLY = "pictureOnly";
+    /**
+     * Also picks the fourth request argument: 1 sends "1", any other value sends "0". It starts
+     * at 1 unless the intent carries EXTRA_PICTURE_ONLY set to true, which makes it 0.
      */
     private int filterType = 1;//默认查询所有评价
 
@@ -94,7 +100,13 @@
         // and is sent as "0". The presenter used next is created at the end of initView, so that
         // method must have run first.
         goodsId = String.valueOf(Objects.requireNonNull(getIntent().getExtras()).getInt("goodsId"));
-        presenter.loadEvaluations("desc", goodsId, "id", "1", String.valueOf(pageNum), String.valueOf(pageSize), token);
+        // A caller can open the page on the picture reviews directly; the filter is set before the
+        // first request so refresh and load more keep it too. Without the extra nothing changes.
+        if (getIntent().getBooleanExtra(EXTRA_PICTURE_ONLY, false)) {
+            filterType = 0;
+            highlightTab(pictureButton);
+        }
+        loadCurrentPage();
         //刷新监听
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -106,11 +118,7 @@
                     @Override
                     public void run() {
                         pageNum = 1;
-                        if (filterType == 1){
-                            presenter.loadEvaluations("desc", goodsId, "id", "1", String.valueOf(pageNum), String.valueOf(pageSize), token);
-                        }else {
-                            presenter.loadEvaluations("desc", goodsId, "id", "0", String.valueOf(pageNum), String.valueOf(pageSize), token);
-                        }
+                        loadCurrentPage();
                         if (adapter != null) {
                             // This redraws the list before the new response has arrived; the
                             // replaced records come in later through onEvaluationLoaded.
@@ -137,11 +145,7 @@
                     a_2.a("没有更多记录了");
                     loadMoreLayout.finishLoadMore(1000);
                 } else {
-                    if (filterType == 1){
-                        presenter.loadEvaluations("desc", goodsId, "id", "1", String.valueOf(pageNum), String.valueOf(pageSize), token);
-                    }else {
-                        presenter.loadEvaluations("desc", goodsId, "id", "0", String.valueOf(pageNum), String.valueOf(pageSize), token);
-                    }
+                    loadCurrentPage();
                 }
                 loadMoreLayout.finishLoadMore(1000);
             }
@@ -248,50 +252,23 @@
         String message;
         switch (view.getId()) {
             case R.id.btn_all://查询全部评论
-                // The chosen tab gets the red background, size 16 and the primary colour, and the
-                // other two get the grey background, size 14 and black; every tab case sets all
-                // three, so only one stays highlighted.
-                allButton.setBackground(getResources().getDrawable(R.drawable.corner_red_bg_ffffaf));
-                allButton.setTextSize(16);
-                allButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                pictureButton.setBackground(getResources().getDrawable(R.drawable.corner_gray_bg_dbdbdb));
-                pictureButton.setTextSize(14);
-                pictureButton.setTextColor(getResources().getColor(R.color.black));
-                evaluationButton.setBackground(getResources().getDrawable(R.drawable.corner_gray_bg_dbdbdb));
-                evaluationButton.setTextSize(14);
-                evaluationButton.setTextColor(getResources().getColor(R.color.black));
+                highlightTab(allButton);
                 // Filter and page are reset before the request, so the response replaces the list
                 // and later refresh and load-more calls keep this filter.
                 filterType = 1;
                 pageNum = 1;
-                presenter.loadEvaluations("desc", goodsId, "id", "1", String.valueOf(pageNum), String.valueOf(pageSize), token);
+                loadCurrentPage();
                 return;
             case R.id.btn_picture://查询有晒图的评论
-                allButton.setBackground(getResources().getDrawable(R.drawable.corner_gray_bg_dbdbdb));
-                allButton.setTextSize(14);
-                allButton.setTextColor(getResources().getColor(R.color.black));
-                pictureButton.setBackground(getResources().getDrawable(R.drawable.corner_red_bg_ffffaf));
-                pictureButton.setTextSize(16);
-                pictureButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                evaluationButton.setBackground(getResources().getDrawable(R.drawable.corner_gray_bg_dbdbdb));
-                evaluationButton.setTextSize(14);
-                evaluationButton.setTextColor(getResources().getColor(R.color.black));
+                highlightTab(pictureButton);
                 filterType = 0;
                 pageNum = 1;
-                presenter.loadEvaluations("desc", goodsId, "id", "0", String.valueOf(pageNum), String.valueOf(pageSize), token);
+                loadCurrentPage();
                 return;
             // Only the tab styles change here; filterType and the list stay as they were, so
             // refresh and load more keep the last filter.
             case R.id.btn_eva:
-                allButton.setBackground(getResources().getDrawable(R.drawable.corner_gray_bg_dbdbdb));
-                allButton.setTextSize(14);
-                allButton.setTextColor(getResources().getColor(R.color.black));
-                pictureButton.setBackground(getResources().getDrawable(R.drawable.corner_gray_bg_dbdbdb));
-                pictureButton.setTextSize(14);
-                pictureButton.setTextColor(getResources().getColor(R.color.black));
-                evaluationButton.setBackground(getResources().getDrawable(R.drawable.corner_red_bg_ffffaf));
-                evaluationButton.setTextSize(16);
-                evaluationButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+                highlightTab(evaluationButton);
                 return;
             case R.id.ll_shops://进入店铺页
                 ActivityNavigator.getInstance().startActivity(this, ShopsHomePageActivity.class);
@@ -316,4 +293,30 @@
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The chosen tab gets the red background, size 16 and the primary colour, and the other two
+     * get the grey background, size 14 and black, so only one stays highlighted.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {allButton, pictureButton, evaluationButton};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackground(getResources().getDrawable(R.drawable.corner_red_bg_ffffaf));
+                tab.setTextSize(16);
+                tab.setTextColor(getResources().getColor(R.color.colorPrimary));
+            } else {
+                tab.setBackground(getResources().getDrawable(R.drawable.corner_gray_bg_dbdbdb));
+                tab.setTextSize(14);
+                tab.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+    }
+
+    /**
+     * Requests pageNum with the current filter: filterType 1 sends "1", any other value sends "0".
+     */
+    private void loadCurrentPage() {
+        presenter.loadEvaluations("desc", goodsId, "id", filterType == 1 ? "1" : "0", String.valueOf(pageNum), String.valueOf(pageSize), token);
+    }
 }
